The energy hatch config reader only understands double-quoted values. A TOML literal string such as size = '5_000_000_000' is treated as invalid, so that hatch silently falls back to a backup or enum value. Single-quoted values should be read exactly like double-quoted ones.

The line parser takes each key = value line and passes the text after the equals sign through stripInlineComment, then parsePositiveLong. stripInlineComment flips a single `quoted` flag only on '"'. parsePositiveLong removes one pair of surrounding quotes only when the text starts and ends with '"'. TOML also has literal strings in single quotes, and someone editing the file by hand may well write size = '5_000_000_000'. Today the comment stripper leaves '5_000_000_000' as it is. parsePositiveLong does not recognise the single quotes, removes the underscores and calls Long.parseLong on '5000000000' with the apostrophes still in place. That throws NumberFormatException and gives -1. The size is then treated as absent, and chooseConfiguredValue uses a backup value or the fallback. With the same line in single quotes the new code gives 5000000000, and a double-quoted "7_000" still gives 7000.

Two spots need to learn about single quotes. parsePositiveLong should accept either matching pair of surrounding quotes. stripInlineComment needs the same treatment, because a '#' inside single quotes should not start a comment. I replace the boolean with the character of the currently open quote. One kind of quote inside the other then stays literal. For example, "it's" keeps the comment detection correct after it, which two independent flags would get wrong. A mixed pair such as "5000' is still rejected, because the strip only removes a matching pair.

There are a few edge cases. A value whose first and last characters are both a single quote and that is at least two long loses exactly that pair. Underscore and comma removal then runs as before. An apostrophe that appears only after a '#' is never reached, because the cut happens first, so comments like # it's big still strip as today. An unmatched apostrophe before a '#' outside quotes now keeps the rest of the line. Such a value could not parse as a number before and still cannot, so no valid input changes its result. The doc comments on both methods have to mention single quotes. A test should pin down size = '9_000_000_000' # note in the live file giving 9000000000 from configuredCapacity, and a double-quoted value keeping today's result.

@@ -230,16 +230,21 @@
     }
 
     /**
-     * Cuts the value at the first '#' that lies outside double quotes. For example, "a#b" # note
-     * keeps "a#b".
+     * Cuts the value at the first '#' that lies outside double or single quotes. For example,
+     * "a#b" # note keeps "a#b", and 'a#b' # note keeps 'a#b'. A quote of the other kind inside an
+     * open quote is kept as a plain character.
      */
     private static String stripInlineComment(final String value) {
-        boolean quoted = false;
+        char openQuote = 0;
         for (int index = 0; index < value.length(); index++) {
             final char current = value.charAt(index);
-            if (current == '"') {
-                quoted = !quoted;
-            } else if (current == '#' && !quoted) {
+            if (openQuote != 0) {
+                if (current == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                openQuote = current;
+            } else if (current == '#') {
                 return value.substring(0, index).trim();
             }
         }
@@ -248,9 +253,9 @@
     }
 
     /**
-     * Removes one pair of surrounding quotes, then every underscore and comma. For example,
-     * "1_000,000" in quotes gives 1000000. Null, non-numeric, zero, negative and out-of-range text
-     * all give -1.
+     * Removes one matching pair of surrounding double or single quotes, then every underscore and
+     * comma. For example, "1_000,000" or '1_000,000' in quotes gives 1000000. Null, non-numeric,
+     * zero, negative and out-of-range text all give -1.
      */
     private static long parsePositiveLong(final String configuredValue) {
         if (configuredValue == null) {
@@ -258,7 +263,9 @@
         }
 
         String normalized = configuredValue.trim();
-        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+        if (normalized.length() >= 2
+                && (normalized.startsWith("\"") && normalized.endsWith("\"")
+                || normalized.startsWith("'") && normalized.endsWith("'"))) {
             normalized = normalized.substring(1, normalized.length() - 1);
         }
 
